When a photo cannot be loaded, the toast that explains why appears as soon as the load fails, even if that photo is not the one on screen. In a swipeable gallery the neighbouring photos load ahead of time, so the user is told about a failure while looking at a perfectly good picture, then swipes to the broken one and finds it empty with no explanation.

The explanation should appear when the failed photo is the one being viewed, once per failed load. A photo already in view when its load fails should still be explained immediately.

The failure callback ends by calling To.showShort with the activity and the message, and then hides the spinner. Nothing at that point asks whether the user is looking at this fragment. The toast belongs to the whole screen rather than to one page, so it looks as though it concerns whatever picture happens to be in front.

That matters because of how the fragment is hosted. PhotoActivity and PictureActivity each return PhotoFragment.newInstance(url), which is probably the item method of a pager adapter, though I should confirm that. A ViewPager creates the pages beside the current one early, and this fragment starts its load in onActivityCreated, so a neighbour begins loading, and can fail, before anyone has swiped to it. The cause is that the moment of failure is treated as the moment to tell the user, and with preloading those are two different moments.

The support library already carries the information I need. Its pager adapters call setUserVisibleHint with false for pages that are not the primary one and with true when a page becomes primary, and getUserVisibleHint returns the last value. So I keep the failure message in a field, mFailMessage, and let one private method, showFailMessage, decide whether it can be shown yet. The failure callback calls it right after storing the message, and the setUserVisibleHint override calls it when the page comes to the front. Whichever of the two happens last is the one that produces the toast.

An obvious shortcut is to check the hint in the callback and skip the toast when the page is not in front. That silences the misplaced message but loses the explanation altogether, because the broken page would be just as mute when the user reaches it. Another option is to start the load only once the page is visible. That would line up the two moments, but it would give up the preloading of neighbours and show a spinner on each swipe, which punishes every good photo for the sake of the bad ones. Holding back only the message is the smaller intervention.

Take a pager resting on the first photo while the second photo's file is missing, which I expect the loader to report as IO_ERROR. At present the second fragment's callback calls To.showShort straight away, over the first photo, and swiping to the second one later triggers nothing. With the new behaviour the callback stores the message, showFailMessage finds getUserVisibleHint false and returns, and the message stays in the field. On the swipe setUserVisibleHint(true) runs, the same method gets past its checks, the toast appears over the page it describes, and the field goes back to null.

Now take the photo the user is already looking at, or a host that uses the fragment without a pager. The hint is true by default, so when the load fails the message is stored and shown within the same callback, just before the spinner is hidden. The text and the timing are what they are today. Hiding the spinner does not depend on the hint, so an off-screen page that fails still stops spinning at once.

The hint can also be set while the fragment is not attached, because a pager adapter may call it before its transaction has run. On a brand new fragment the message is null and the method returns at the first check. On a reused instance a message might still be waiting, so showFailMessage also checks isAdded before it passes getActivity() to the toast. In that case it leaves the message in place rather than dropping it.

A waiting message must not outlive the load it describes. If the page's view is torn down and built again, onActivityCreated asks for the image again, and the file may be readable by then. For that reason onLoadingStarted sets mFailMessage to null before showing the spinner. A second failure stores a fresh message, and a success leaves nothing behind that could contradict the picture.

I clear the field after showing it, so swiping back and forth over a broken photo does not repeat the toast each time. Once per load is enough to explain an empty page, and a reload that fails again is a new event that deserves its own toast. The loader delivers its callbacks on the main thread for a call made there, and the hint is set there too, so the field needs no locking.

A test should pin down the order of events: failure with the hint false shows nothing, then the hint turning true shows the message exactly once, and setting it true again shows nothing more. It should also cover failure with the hint left at its default, which shows the message immediately, and a new load starting while a message waits, which discards it. The description at the top of the file mentions the toast, so it should say that the toast waits for the photo to be in view.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image file with pinch-zoom, a loading spinner and a toast naming why a load
- * failed; tapping the photo closes the host activity. The path comes in through newInstance as an
- * argument, is read in onCreate, and the load starts in onActivityCreated once the views exist.
+ * failed, which waits until the photo is the one in view; tapping the photo closes the host
+ * activity. The path comes in through newInstance as an argument, is read in onCreate, and the
+ * load starts in onActivityCreated once the views exist.
  */
 package com.renrelio.fragment;
 
@@ -31,6 +32,12 @@
 	private PhotoViewAttacher1 mAttacher; // 图片放大缩小控件
 
 	private String mImageUrl;
+
+	/**
+	 * Why the last load failed, kept until the user has been told. Null when there is nothing
+	 * left to tell.
+	 */
+	private String mFailMessage;
 
 	/**
 	 * The loader is the shared library instance and is initialised again with a default
@@ -85,6 +92,41 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A pager also loads the photos next to the one in view, so this photo may have failed
+		// before the user swiped to it.
+		if (isVisibleToUser) {
+			showFailMessage();
+		}
+	}
+
+	/**
+	 * Shows the waiting failure message if this photo is the one in view, and otherwise leaves it
+	 * waiting. Each message is shown once.
+	 */
+	private void showFailMessage() {
+		if (mFailMessage == null) {
+			return;
+		}
+
+		// The hint is true unless a pager says otherwise, so a fragment used on its own shows the
+		// message at once.
+		if (!getUserVisibleHint()) {
+			return;
+		}
+
+		// a pager may set the hint while the fragment is not attached
+		if (!isAdded()) {
+			return;
+		}
+
+		To.showShort(getActivity(), mFailMessage);
+		mFailMessage = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -93,6 +135,8 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// a message still waiting belongs to an earlier load
+						mFailMessage = null;
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -125,7 +169,10 @@
 							break;
 						}
 
-						To.showShort(getActivity(), message);
+						// Shown now if this photo is in view, otherwise when the user swipes
+						// to it.
+						mFailMessage = message;
+						showFailMessage();
 
 						progressBar.setVisibility(View.GONE);
 					}
